The CV contact list can only be split into archived and non-archived contacts. Someone with many applications has to scroll through every row to find one company or job title. Let the list adapter also be narrowed by text that a user types. A contact stays when each typed word occurs in its subject or company name, ignoring case, and the matched text is shown in bold. Blank text brings back the whole list. The search must survive a data refresh and a switch between archived and non-archived. Without a search, everything behaves as it does today.

Today the adapter has exactly one way to reduce what it shows. setData stores the list in cvContacts and calls filter.filter with showArchived as a string. performFiltering selects the contacts for that value, and publishResults puts them into filteredCvContacts and redraws. Nothing in that path takes any text from the user, so finding one contact means reading the rows by eye.

The obvious place for a text search would be the filter constraint, since that is what Filterable is normally for. Here the constraint is already taken: callers switch views by passing "true" or "false", and the comment on showArchived tells them to do so. Packing a query into the same string would need a small format of its own, and it would collide with a user who types the word "true". I therefore leave the constraint with its present meaning and give the search its own public method, search, on the adapter.

The second question is where the search runs. Android's Filter calls performFiltering on a worker thread, and showArchived is only updated there. If search restarted the filter with showArchived.toString(), a query typed straight after a view switch could still read the previous value and ask for the wrong view. To avoid that, publishResults keeps the selected contacts in a new list, unsearchedCvContacts, and the search narrows that list directly. Typing then never touches the archived choice.

With that split, both routes end in one helper, applySearch. It computes filteredCvContacts from unsearchedCvContacts and calls notifyDataSetChanged. publishResults calls it after storing a new selection, and search calls it after storing new words. The rest of the adapter keeps reading filteredCvContacts: onBindViewHolder takes its item from there and getItemCount returns its size, so positions and row count stay consistent with the narrowed list.

The query is split on whitespace and empty pieces are dropped. Every word has to occur somewhere, but each may occur in either the subject or the company name. That suits how people remember an application, with half a title and half an employer. A single substring test over the whole query would reject such input, because no single field contains both parts in that order.

Take two non-archived contacts: one with subject "Kotlin developer" and company "Harbour office", the other with subject "Kotlin tutor" and company "City library". Under the present lines both are shown whenever the non-archived view is active, and there is nothing to pass a query to. With the new lines, search("KOTLIN harbour") stores the words "KOTLIN" and "harbour". The first contact has one word in each field and stays. The second contains "KOTLIN" when case is ignored, but "harbour" is in neither field, so it is dropped and getItemCount goes from 2 to 1.

Null and blank input need a definite meaning. search takes a nullable CharSequence, so the content of a text field can be handed over as it is. Null, an empty string and a string of spaces all give an empty word list. matchesSearch asks whether all words match, which is true for an empty list, so every contact in the current view comes back in its original order. The company is read with a safe call, as the binding code does already, and a contact without one is simply matched on its subject.

If the new words equal the stored ones, search returns early. Typing a trailing space after "kotlin" changes the text but not the words, and redrawing every row for that would be wasted work. The comparison is case-sensitive, so changing only the letter case does cause a harmless redraw with the same result.

Because two words may match in different fields, it is not always clear at a glance why a row is still there, so I also put the matches in bold. highlightSearch returns the text untouched when there is no search or the text is null, which keeps the ordinary rows as they are. Otherwise it wraps the text in a SpannableString and sets one StyleSpan per occurrence. For the subject "Senior Kotlin developer" and the word "kotlin", the span runs from index 7 to index 13, where the present code assigns the plain string. Each bind assigns the text again, so a recycled row does not keep bold from an earlier search. Whether the row layout already uses bold for either field still has to be checked; if it does, a different span would be more visible there.

The search words live in the adapter and are not cleared by setData. CvContactDrawerContainerFragment calls setData with an empty list, and a user who refreshes would probably expect the typed text to still apply when the contacts arrive. Since publishResults always goes through applySearch, the words apply to whatever selection is published next, including the other archive view. A screen that wants a fresh start passes null. The existing calls from that fragment, which also creates the adapter without arguments and calls notifyDataSetChanged on it, compile and behave as before.

Unlike the archive selection, the search runs on the thread that calls it, which should be the main thread because it ends in notifyDataSetChanged. The work is a few substring checks per contact, and a personal contact list is probably small enough for that on each keystroke. The file's header comment says that publishResults swaps the contacts straight into filteredCvContacts. That would no longer be true, so the comment has to describe the search step as well.

Tests should pin down the two-contact example, a null and a blank query restoring both contacts in order, and a contact without a company. They should also set a search first and then call setData, and switch views with filter.filter("true") while a search is active, checking each time that the count reflects both conditions. One bind with a query should check the span boundaries, and one without a query should check that the subject carries no StyleSpan.

@@ -2,12 +2,19 @@
  * Lists CV contacts, showing either the archived or the non-archived ones, with a subject,
  * company, last-update date and a status button or text in each row. setData stores the full list
  * and reruns the filter with the current showArchived as "true" or "false". performFiltering sets
- * showArchived from that string and selects the matching contacts, and publishResults swaps them
- * into filteredCvContacts and redraws every row. Tapping a row opens CvContactActivity for that
- * contact through the shared launcher in CvContactDrawerContainerFragment.
+ * showArchived from that string and selects the matching contacts, and publishResults stores them
+ * and applies the current search. search narrows the same selection to the contacts whose subject
+ * or company contains every typed word, and leaves showArchived alone. Both replace
+ * filteredCvContacts and redraw every row, with the matched text in bold. Tapping a row opens
+ * CvContactActivity for that contact through the shared launcher in
+ * CvContactDrawerContainerFragment.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +35,12 @@
     Filterable {
 
     private var cvContacts = listOf<CvContact>()
+    // The contacts selected by showArchived, before the search is applied.
+    private var unsearchedCvContacts = listOf<CvContact>()
+    // The contacts in the rows: unsearchedCvContacts narrowed by searchWords.
     private var filteredCvContacts = listOf<CvContact>()
+    // Empty when there is no search.
+    private var searchWords = listOf<String>()
     /**
      * Only the filter changes this, so callers switch views by calling filter.filter("true") or
      * filter.filter("false").
@@ -39,6 +51,20 @@
     fun setData(data: List<CvContact>) {
         cvContacts = data;
         filter.filter(showArchived.toString())
+    }
+
+    /**
+     * Shows only the contacts whose subject or company contains every word of the query, ignoring
+     * case. The search stays active across setData and view switches until it is replaced; a null
+     * or blank query ends it. Call this on the main thread.
+     */
+    fun search(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a trailing space changes the query but not its words.
+        if (words == searchWords) return
+
+        searchWords = words
+        applySearch()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,8 +92,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = filteredCvContacts[position];
-        holder.subject.text = item.subject
-        holder.company.text = item.company?.name
+        holder.subject.text = highlightSearch(item.subject)
+        holder.company.text = highlightSearch(item.company?.name)
 
         val date_pattern = "dd. MMM"
         val date_pattern_year = "dd. MMM yyyy"
@@ -104,6 +130,37 @@
 
     override fun getItemCount(): Int = filteredCvContacts.size
 
+    private fun applySearch() {
+        filteredCvContacts = unsearchedCvContacts.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: CvContact): Boolean {
+        // The words may be spread over both texts. Without any words, every contact matches.
+        val texts = listOfNotNull(item.subject, item.company?.name)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Returns the text itself when there is no search, otherwise a copy with each match in bold.
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(binding: FragmentCvContactItemBinding): RecyclerView.ViewHolder(binding.root) {
         val subject: TextView = binding.contactSubject
         val company: TextView = binding.contactCompany
@@ -131,8 +188,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredCvContacts = results?.values as List<CvContact>
-                notifyDataSetChanged()
+                unsearchedCvContacts = results?.values as List<CvContact>
+                applySearch()
             }
         }
     }
